When one auction in this list changes, for instance because somebody places a higher bet, the whole row is bound again. Icon, name, end time and tap handlers are all reset, and the row is treated as fully changed, so it can visibly flash although only the bet and bidder are new. Bets arrive while the player is reading the list, so a changed entry should refresh only the affected parts of its row and no longer be replaced as a whole. New and recycled rows must still be filled completely, and taps must report the same id and type as today.

The list already tells ListAdapter how to match entries. Two entries are the same row when their id and type are equal, and areContentsTheSame then compares them with ==. What COMPARATOR does not say is what differs between two matched entries. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView reads a null payload as a change of the whole row.

That has two consequences. First, onBindViewHolder runs from top to bottom: name, bet, icon, bidder, title, end time, text color, background and both click handlers. Second, the stock item animator normally answers a change without a payload by cross-fading between two holders of the same row. I expect the tablet screen keeps that stock animator, though this still has to be checked. If it does, the player sees the row flash.

For an auction list this is the normal case, because the bet and userName are exactly the fields that move while the list is open. The name stays the same, and so does the end time unless a new bet extends it. Treating every bet as a new row is therefore the wrong default here.

Take entry 12, named Garage, whose bet goes from 50000 to 55000 while userName goes from Anna to Boris, with currency, endOfAuction and isBetOverride unchanged. Under the present lines the diff reports a change without a payload. The bind then writes "Garage #12" again, sets the active icon again, rebuilds the grey-tinted end time, and sets color, background and both handlers again. Only two of those views needed a new value.

Under the new lines the same update yields a RowChanges with bet and bidder true and the other three flags false. The bind that takes payloads then calls bindBet and bindBidder and nothing else. bindBidder does set the icon and betTitle to the values they already have, which costs little. The name, the end time, the background and the handlers are not touched, and because a payload is present the stock animator can keep the same holder.

The second example is an auction that receives its first bet, so userName goes from empty to Anna. The end time view depends on userName as well as on endOfAuction, because an empty userName shows "Торги не начаты" there. If I compared only endOfAuction, an entry that carries the same value before and after its first bet would keep the not-started text under a real bidder. So the endOfAuction flag is also set when the emptiness of userName flips. For this entry both bindBidder and bindEndOfAuction run, and the row ends up as a full bind would leave it.

I considered switching off change animations on the RecyclerView instead. That would hide the flash, but it belongs to the screen and not to the adapter, and every part of the row would still be bound for each bet. I also considered comparing the view's current text with the new text inside the bind. That spreads the comparison over the views and still leaves the diff reporting a full change. The diff already holds both entries, so it is the right place to decide what differs.

For the payload itself I prefer a small private class with named flags over an integer mask. The flags read directly at the point of use, and filterIsInstance can pick the class out of the payload list without any question of erased type arguments. It stays private because no caller needs to know about it.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. Each payload describes one step, and getItem returns the latest entry. Binding a part if any payload flags it is therefore correct, because the value always comes from the final entry. An empty payload list means a new or recycled row, or a full update, so it has to go through the ordinary onBindViewHolder. I send a payload of any other type there too, since its meaning is unknown and a full bind is always safe.

An entry can also differ only in a field that the row does not display. Then all five flags are false and nothing is bound, which is right because the row already shows everything correctly. The cost of this design is that a field which a bind function starts to read later must also be compared in getChangePayload, or the row goes stale. I want that stated in a comment beside the comparison.

The click handlers need some thought, because today they are set anew on each bind and capture the current item. After a partial bind they keep the older item. They only read id and type from it, and a payload is only produced for entries whose id and type are equal, so the callbacks still receive the right values. AuctionsApp registers one listener for the row and one for the geo button on its single adapter, and neither sees any difference. The comment above the handlers becomes inaccurate and has to explain this instead.

To bind parts separately, the body of onBindViewHolder has to become one function per part. I keep the order of the parts, the texts, the colors and the drawables, so that a full bind gives exactly the row it gives now. The one real split is the userName branch, which today fills four views. The icon, user and betTitle go together, and the end time gets its own function with the same emptiness test. That way a higher bet alone does not format the date again. The remark about four views becomes one about three.

The SetTextI18n suppression sits on onBindViewHolder today, and it has to follow the concatenated and literal texts into the functions that set them. The functions for the override look and for the handlers set no text and do not need it. Neither onBindViewHolder overload needs it any more.

A test should submit an entry, submit it again with one field changed, and check that the row matches what a full bind of the new entry produces. It should cover bet, currency, name, isBetOverride from 0 to 1 and back, and endOfAuction with a bidder present. The cases that matter most are userName going from empty to a name and back with an unchanged endOfAuction, two pending payloads that flag different parts, and a foreign payload that must lead to a full bind. A last check taps the row after a partial bind and expects the same id and type as before.

@@ -1,6 +1,7 @@
 /*
  * Lists AuctionsApp auction entries in rows of the auctions_item layout, and COMPARATOR guides
- * ListAdapter's diff of each submitted list. Binding fills the name, bet, bidder and end time in
+ * ListAdapter's diff of each submitted list. An entry that changed in place has only the affected
+ * parts of its row bound again. A full bind fills the name, bet, bidder and end time in
  * the same way as the base list. It then marks entries whose isBetOverride equals 1 with a
  * different bet color and the red background drawable. The end time goes through
  * convertUnixTimeToFormattedString and colorizeTextView, and the two click callbacks are lateinit
@@ -52,6 +53,18 @@
         val binding = AuctionsItemBinding.bind(view)
     }
 
+    /**
+     * Change payload naming the parts of a row whose inputs differ between the old and the new
+     * entry. A part whose flag is false already shows the right values.
+     */
+    private class RowChanges(
+        val name: Boolean,
+        val bet: Boolean,
+        val bidder: Boolean,
+        val endOfAuction: Boolean,
+        val betOverride: Boolean
+    )
+
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<AuctionsApp.Companion.AuctionInfo>() {
             // Identity needs both id and type to be equal; a changed type counts as a different
@@ -65,6 +78,23 @@
                 oldItem: AuctionsApp.Companion.AuctionInfo,
                 newItem: AuctionsApp.Companion.AuctionInfo
             ) = oldItem == newItem
+
+            // Called only for entries with equal id and type whose contents differ. Any further
+            // field that a bind function reads has to be compared here as well.
+            override fun getChangePayload(
+                oldItem: AuctionsApp.Companion.AuctionInfo,
+                newItem: AuctionsApp.Companion.AuctionInfo
+            ): Any {
+                // The end time view also depends on whether there is a bidder at all.
+                val startedChanged = oldItem.userName.isEmpty() != newItem.userName.isEmpty()
+                return RowChanges(
+                    name = oldItem.name != newItem.name,
+                    bet = oldItem.bet != newItem.bet || oldItem.currency != newItem.currency,
+                    bidder = oldItem.userName != newItem.userName,
+                    endOfAuction = startedChanged || oldItem.endOfAuction != newItem.endOfAuction,
+                    betOverride = oldItem.isBetOverride != newItem.isBetOverride
+                )
+            }
         }
     }
 
@@ -94,26 +124,81 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item: AuctionsApp.Companion.AuctionInfo = this.getItem(position)
+        bindName(binding, item)
+        bindBet(binding, item)
+        bindBidder(binding, item)
+        bindEndOfAuction(binding, item)
+        bindBetOverride(binding, item)
+        bindClicks(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one of another type, nothing is known about the row, so every
+        // part of it is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row; a part is bound if any of them changed it.
+        val binding = holder.binding
+        val item: AuctionsApp.Companion.AuctionInfo = this.getItem(position)
+        if (changes.any { it.name }) bindName(binding, item)
+        if (changes.any { it.bet }) bindBet(binding, item)
+        if (changes.any { it.bidder }) bindBidder(binding, item)
+        if (changes.any { it.endOfAuction }) bindEndOfAuction(binding, item)
+        if (changes.any { it.betOverride }) bindBetOverride(binding, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindName(
+        binding: AuctionsItemBinding,
+        item: AuctionsApp.Companion.AuctionInfo
+    ) {
         binding.name.text = item.name + " #" + item.id
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBet(
+        binding: AuctionsItemBinding,
+        item: AuctionsApp.Companion.AuctionInfo
+    ) {
         // Only the VIRT currency type shows ₽; every other value shows RC.
         binding.bet.text =
             "${dec.format(item.bet)} ${if (item.currency == AuctionsApp.Companion.CurrencyType.VIRT.type) "₽" else "RC"}"
-
-        // An empty userName is the not-started case; both branches fill the same four views, so
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBidder(
+        binding: AuctionsItemBinding,
+        item: AuctionsApp.Companion.AuctionInfo
+    ) {
+        // An empty userName is the not-started case; both branches fill the same three views, so
         // recycled rows carry no stale values.
         if (item.userName.isEmpty()) {
             binding.auctionsIc.setImageResource(R.drawable.auctions_auction_inactive_ic)
             binding.user.text = "ОТСУТСТВУЕТ"
             binding.betTitle.text = "ГОС.СТОИМОСТЬ"
-            binding.endOfAuction.text = "Торги не начаты"
         } else {
             binding.auctionsIc.setImageResource(R.drawable.auctions_auction_active_ic)
             binding.user.text = item.userName
             binding.betTitle.text = "ПОСЛЕДНЯЯ СТАВКА"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindEndOfAuction(
+        binding: AuctionsItemBinding,
+        item: AuctionsApp.Companion.AuctionInfo
+    ) {
+        // The end time is shown only for an auction that has a bidder.
+        if (item.userName.isEmpty()) {
+            binding.endOfAuction.text = "Торги не начаты"
+        } else {
             // The resulting text has the form "HH:mm dd.MM.yyyy (МСК)"; the limit-2 split keeps
             // everything after the first space, the date and zone, as the grey part.
             val text =
@@ -125,7 +210,12 @@
                 Color.parseColor("#929292")
             )
         }
-
+    }
+
+    private fun bindBetOverride(
+        binding: AuctionsItemBinding,
+        item: AuctionsApp.Companion.AuctionInfo
+    ) {
         // Only the value 1 selects the override look; any other value, including 0, gets the
         // default one, and both branches set color and background so a reused row is reset.
         if(item.isBetOverride == 1) {
@@ -135,9 +225,15 @@
             binding.bet.setTextColor(Color.parseColor("#49CB56"))
             binding.auctionItem.setBackgroundResource(R.drawable.auctions_default_bg)
         }
-
-        // Set anew on each bind, each handler captures the current item, so the callbacks receive
-        // the id and type of the entry shown.
+    }
+
+    private fun bindClicks(
+        binding: AuctionsItemBinding,
+        item: AuctionsApp.Companion.AuctionInfo
+    ) {
+        // Set anew on each full bind, each handler captures the item bound then. A partial bind
+        // leaves the handlers in place: its entry has the same id and type, and they read nothing
+        // else.
         binding.auctionItem.animateClick {
             auctionClickListener.onAuctionClickListener(item.id, item.type)
         }
